The shadow tracker re-predicts the end tick of exactly one own bullet per tick, round robin. With many bullets in flight, each one's predicted arrival is refreshed only once every `count` ticks. Meanwhile the enemy keeps moving, so shadows on built waves can rest on stale end ticks for a long time. I want the number of bullets re-predicted per tick to be configurable, so there is room to spend more time per tick when it is available, or to turn re-prediction off. The tick deadline must still be honoured. The default must behave exactly as today. A counter of re-predictions actually done would help tuning.

Today the tail of `update` handles re-prediction in one branch. When `count > 0` and `System.nanoTime() > deadline`, it bumps `repredictSkipped`. Otherwise it resets the round-robin cursor `rr` if drops left it past `count` and then takes the slot at the cursor. If that slot is alive, it calls `predictEnd`, and when the result differs from `end[i]` it updates the slot, counts an `endChanges` and rebuilds that bullet's intervals on every built wave. The prediction extrapolates the enemy linearly from the current tick, so it goes stale as the enemy turns or stops.

With a single slot per tick, staleness grows with the number of bullets. With 12 tracked slots, a given bullet's end tick is refreshed once every 12 ticks. With 4 per tick it would be refreshed every 3 ticks. Nothing in the class lets a caller trade time for freshness, even though `update` already takes a deadline meant for exactly that kind of budgeting.

I will add a public `repredictPerTick` field that defaults to 1, plus a `repredicts` counter of slots actually re-predicted. A field fits the class's style: its counters are public fields read by the surfer. I considered making the count a parameter of `update`, but the surfer calls the eight-argument overload directly, and a field leaves both overloads and that call untouched. I also considered reading a constant from the move config. That would mean touching another file, and a constant rules out adjusting the value per round or per opponent.

The loop runs at most `min(repredictPerTick, count)` times. Capping at `count` keeps one tick from visiting the same slot twice, which would only repeat an identical prediction. The deadline is checked before each slot. When it has passed, `repredictSkipped` is bumped once and the loop stops without advancing `rr`, so the next tick resumes at the slot that was skipped. A value of 0 or less makes the budget non-positive, and the loop simply does not run. That gives an off switch with no separate flag. In that case nothing counts as skipped, because nothing was attempted.

I keep dead slots consuming their step of the budget, as they consume the whole tick today. Letting the loop walk past them would change the default behaviour whenever the cursor lands on a dead slot. Dead slots also already carry their real end tick from the bullet events, so there is nothing to refresh. `repredicts` counts only alive slots that were actually predicted, which makes it the honest measure of work done.

The default has to reproduce today exactly. With `repredictPerTick = 1` and `count > 0`, the budget is 1. The deadline is checked first, and if it has passed, `repredictSkipped++` runs and `rr` stays put, as now. Otherwise one slot is taken from `rr` with the same wrap-around and the same alive check. With `count == 0`, the budget is 0 and nothing happens, just as the old `count > 0` guards did. The surfer compares `repredictSkipped` before and after `update` to record a metric. Since a cut-short tick still raises it by exactly one, that comparison keeps its meaning. The field's doc now speaks of ticks cut short rather than single re-predictions, which is what it already counted.

Nothing inside the loop changes `count`. `rebuildOwner` only edits wave intervals and never drops slots, so the budget computed before the loop stays valid. The wrap check stays inside the loop, because `rr` can reach `count` midway. Take a concrete case: `count` is 5, `rr` is 4 and the budget is 3. The loop visits slots 4, 0 and 1 and leaves `rr` at 2.

A test should pin down several things. The default does one prediction per tick and matches the old sequence of `rr` values. A budget larger than `count` visits every slot once, not twice. A budget of 0 leaves every `end` untouched and `repredictSkipped` unchanged. A deadline already in the past bumps `repredictSkipped` once and leaves `rr` where it was. Finally, with a mixed set of dead and alive slots, `repredicts` grows only by the number of alive slots visited.

@@ -68,8 +68,10 @@
     /** Predicted end tick of bullet slot {@code i}. */
     public long end(int i) { return end[i]; }
 
-    /** Re-predictions skipped because the tick deadline was reached. */
+    /** Ticks on which re-prediction stopped early because the tick deadline was reached. */
     public int repredictSkipped;
+    /** Slots actually re-predicted by the round robin; dead slots are not counted. */
+    public int repredicts;
 
     /** @return the tag of slot {@code i}. */
     int idAt(int i) { return id[i]; }
@@ -84,7 +86,8 @@
 
     /**
      * Refreshes the bullet set and the shadows on built waves. {@code deadline} is a
-     * {@link System#nanoTime()} value past which the per-tick re-prediction is skipped.
+     * {@link System#nanoTime()} value past which the per-tick re-prediction stops; it is checked
+     * before each of the up to {@link #repredictPerTick} slots.
      */
     public void update(Brain b, double px, double py, double exx, double exy, double vx, double vy, long deadline) {
         long t0 = System.nanoTime();
@@ -132,17 +135,21 @@
             addOwner(i, waves);
         }
 
-        // re-predict one slot per tick, round robin, unless the deadline has passed
-        if (count > 0 && System.nanoTime() > deadline) {
-            repredictSkipped++;
-        } else if (count > 0) {
+        // Re-predicts up to repredictPerTick slots, round robin, checking the deadline before each
+        // one. The budget never exceeds count, so no slot is visited twice in one tick; a budget
+        // of 0 or less turns re-prediction off.
+        int budget = repredictPerTick < count ? repredictPerTick : count;
+        for (int n = 0; n < budget; n++) {
+            // The cursor is not advanced, so the next tick resumes at the skipped slot.
+            if (System.nanoTime() > deadline) { repredictSkipped++; break; }
             // Drops can shrink count below the cursor.
             if (rr >= count) rr = 0;
             int i = rr++;
-            if (!dead[i]) {
-                long e = predictEnd(i);
-                if (e != end[i]) { end[i] = e; endChanges++; rebuildOwner(i, waves); }
-            }
+            // A dead slot still uses its step of the budget; its end tick comes from the events.
+            if (dead[i]) continue;
+            repredicts++;
+            long e = predictEnd(i);
+            if (e != end[i]) { end[i] = e; endChanges++; rebuildOwner(i, waves); }
         }
         nsLast = System.nanoTime() - t0;
     }
@@ -152,6 +159,12 @@
      */
     private final boolean[] seen = new boolean[MyBullets.MAX];
     private int rr;
+
+    /**
+     * Slots re-predicted per tick by the round robin; 0 or less turns re-prediction off. The
+     * default of 1 refreshes each bullet's end tick once every {@link #size()} ticks.
+     */
+    public int repredictPerTick = 1;
 
     private void take(int i, MyBullets src, int j) {
         ox[i] = src.ox[j]; oy[i] = src.oy[j]; heading[i] = src.heading[j]; speed[i] = src.speed[j];
